The member status check handler spreads its literal values through the code. The endpoint, the JSON media type, the charset and the login-allowed status "4010" all appear inline. The success path also repeats the branch-and-send pattern: three places set `msg.what` and two call `sendMessage`.

Because "4010" differs from the "2000" used elsewhere, it deserves a name that says what it means. The outcome decision should also read as one step instead of nested branches.

Behaviour must not change. The same request goes out, and the same message codes and `msg.obj` contents come back for every response.

Today the constructor builds a `Request` from an inline URL literal. It sets the Accept and Content-Type headers with two copies of "application/json" and attaches the body with an inline "utf-8". None of these values has a name, so the one most likely to be looked up or changed, the endpoint, sits buried in a constructor call that wraps over two lines.

The response side is the more awkward part. When `onSuccess` gets a non-null model, it stores the model in `msg.obj` and compares `data.getStatus()` against the bare string "4010". It then sets `msg.what` in one of two inner branches and sends. The outer else sets the failed code and sends again. There are two `sendMessage` calls, three assignments to `msg.what`, and a comment that explains what "4010" means only because the literal cannot. The structure hides the real rule: with a model present, the code is success exactly when the status is the login-allowed one, and otherwise it is failed.

I want named constants at the top of the class: one for the endpoint, one for the login-allowed status, one for the JSON media type and one for the entity charset. All are private static final, so nothing outside the class can come to depend on them. The URL constant holds exactly the same string as today, so the request goes to the same place, and the headers and entity keep the same values.

For the decision itself, I pull the status test into a small private static helper, `isLoginAllowed`, next to `requestAndResponse`. `onSuccess` then picks `msg.what` with a conditional expression and calls `mHandler.sendMessage(msg)` once, after the if/else. The anonymous `HttpModelHandler` can call a private static method of the enclosing class without any extra plumbing. The comment about "4010" moves to the constant's Javadoc and into one short comment above the branch. That comment states the whole rule, including the fallback with no obj, which the old outer else used to carry.

I considered writing the comparison constant-first, as `STATUS_LOGIN_ALLOWED.equals(data.getStatus())`, which is the usual idiom. But that is not purely cosmetic. Today a model whose status is null makes `data.getStatus().equals(...)` throw inside `onSuccess`, and with the constant first the same model would instead produce the failed code. That is a behaviour change a receiver could notice, and this task promises none. So the helper keeps the receiver-first order, and a null status behaves exactly as before. Guarding against it would be a separate decision.

I also considered folding the null-model case into the helper, so that `isLoginAllowed(null)` returns false and the outer if disappears. It does not work cleanly, because `msg.obj` must only be set when the model exists. The null case sends the failed code and leaves obj as it was, so the outer branch has to stay. Keeping it also keeps the helper honest about what it checks.

Here is one example. A response parses to a model with status "4010". Under the current lines, `msg.obj` is the model, the inner if matches, `msg.what` becomes CHECKMEMBERSTATUSBYMEMBERID_SUCCESS and one message goes out. Under the new lines, `msg.obj` is the model, `isLoginAllowed` returns true, the conditional yields the same success code and the single trailing `sendMessage` sends it. A second example is a model with status "2000". Today it gets `msg.obj` set to the model and CHECKMEMBERSTATUSBYMEMBERID_FAILED. After the change, the helper returns false and the result is the same failed code with the same obj. A null model gives the failed code with obj untouched in both versions.

Nothing else has to change. The class name, the constructor signature and the `mReq` field stay as they are, so callers construct the handler exactly as before. `onFailure` already has a single assignment and a single send, so I leave it alone along with its comment. The file header still describes the behaviour accurately. `msg`, `req` and `asyncExcutor` probably come from `BaseHandler`, and the change touches only how this class uses them, not their declarations.

A test should feed the `onSuccess` callback three cases through a recording `Handler`. The first is a model with "4010", which must give the success code with that model in obj. The second is a model with another status, which must give the failed code with that model in obj. The third is null, which must give the failed code and leave obj as it was. Each case must record exactly one sent message, which pins down the collapse of the two send calls into one. A further check should confirm the request URL, the two headers and the charset match their previous literal values.

@@ -27,14 +27,24 @@
  * 
  */
 public class CheckMemberStatusByMemberIdHandler extends BaseHandler {
+    /** Endpoint of the member status check. */
+    private static final String CHECK_MEMBER_STATUS_URL =
+            "https://api.service.example/ServiceOperate.svc/CheckMemberStatusByMemberId";
+    /**
+     * Status the service returns when the member may log in. Unlike the sibling handlers, success
+     * here is "4010" rather than "2000".
+     */
+    private static final String STATUS_LOGIN_ALLOWED = "4010";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String ENTITY_CHARSET = "utf-8";
+
     CheckMemberStatusByMemberId mReq = new CheckMemberStatusByMemberId();
 
     public CheckMemberStatusByMemberIdHandler(Handler mHandler, Context mContext,
             String member_id, String password) {
         this.mHandler = mHandler;
         this.mContext = mContext;
-        this.req = new Request(
-                "https://api.service.example/ServiceOperate.svc/CheckMemberStatusByMemberId");
+        this.req = new Request(CHECK_MEMBER_STATUS_URL);
         this.req.setMethod(HttpMethod.Post);
 
         this.mReq.setMember_id(member_id);
@@ -43,9 +53,9 @@
         this.mReq.setPassword(EncryptUtils.MD5To32(password));
         this.mReq.setSp(SystemParamModel.getInstance());
 
-        req.addHeader("Accept", "application/json");
-        req.addHeader("Content-Type", "application/json");
-        req.addEntity(this.mReq, "utf-8");
+        req.addHeader("Accept", JSON_MEDIA_TYPE);
+        req.addHeader("Content-Type", JSON_MEDIA_TYPE);
+        req.addEntity(this.mReq, ENTITY_CHARSET);
     }
 
     @Override
@@ -54,24 +64,18 @@
 
             @Override
             protected void onSuccess(CheckMemberStatusByMemberIdModel data, Response res) {
+                // A present model always goes into msg.obj, and only the login-allowed status
+                // counts as success. A missing model falls back to the failed code with no obj
+                // attached.
                 if (data != null) {
                     msg.obj = data;
-
-                    // Unlike the sibling handlers, success here is a status of "4010" rather than
-                    // "2000". Every other status sends the failed code but still puts the parsed
-                    // model in msg.obj.
-                    if (data.getStatus().equals("4010")) {
-                        msg.what = HandlerCUtils.CHECKMEMBERSTATUSBYMEMBERID_SUCCESS;
-                    } else {
-                        msg.what = HandlerCUtils.CHECKMEMBERSTATUSBYMEMBERID_FAILED;
-                    }
-
-                    mHandler.sendMessage(msg);
+                    msg.what = isLoginAllowed(data)
+                            ? HandlerCUtils.CHECKMEMBERSTATUSBYMEMBERID_SUCCESS
+                            : HandlerCUtils.CHECKMEMBERSTATUSBYMEMBERID_FAILED;
                 } else {
-                    // A missing model falls back to the failed code with no obj attached.
                     msg.what = HandlerCUtils.CHECKMEMBERSTATUSBYMEMBERID_FAILED;
-                    mHandler.sendMessage(msg);
                 }
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -83,4 +87,11 @@
             }
         });
     }
+
+    /**
+     * Whether the parsed model carries the status that allows the member to log in.
+     */
+    private static boolean isLoginAllowed(CheckMemberStatusByMemberIdModel data) {
+        return data.getStatus().equals(STATUS_LOGIN_ALLOWED);
+    }
 }
